The job list screens are only ever tested against the shipped job file. That proves a row count of six and that rows follow the file's order. It cannot tell whether a screen really follows the server's order, or really keeps only the first six of a longer answer. It also cannot show that a list shorter than six is shown in full. The home page lists are checked only by row count, not by content.

The tests should serve lists of known length and order, and pin down exactly what each list shows. This should cover the job list screen and all three home pages.

Before each test, a ListServer serves the shipped job file, and every list screen is read against it. The job list test reads the same file with Gson and checks that row i shows entry i's job name, for i from 0 to 5. The home tests check less. The first home page waits for rows(home) to reach 6. The Home2 and Home3 pages wait for their adapter count to reach 6. After that they only tap a row. No home test looks at which jobs the rows hold.

That leaves two claims in the test names unproven. The job list test is called jianZhiShowsTheFirstSixInTheServersOrder. Yet the expected names come from the same file the server sends, in the same order. A screen that showed its answer in file order for some other reason would pass just as well. The cap at six is only tested if the shipped file holds more than six entries, and nothing here guarantees that. Suppose the file holds exactly six. Then a screen that shows every entry it receives also ends at six rows, and the wait on rows(root) == 6 passes. There is also no case with fewer than six jobs. A screen that pads or repeats rows to reach six would never be caught.

The file already has what I need to serve a hand-made list. The serve helper starts a loopback HttpServer and repoints the proxy with TestSupport.proxyTo. It also closes each exchange after the handler. The late-answer test shows the body format, an object whose "djList" field holds the jobs. So I can build a server that answers every request with any list of InfoData.DjListDTO. I take the entries from the shipped file, which keeps real job data and needs no invented names. I build the body as a Gson JsonObject and add the list with toJsonTree. That way the DTO's own field names, including any serialized-name mapping, go back out just as Gson reads them in. The names are Chinese, so the body is encoded with StandardCharsets.UTF_8 and sent with a charset in its content type. It does not rely on the platform default.

For the longer list I use the shipped jobs reversed, followed by the shipped jobs in file order. The shipped file fills six rows, so it has at least six entries, and this list has at least twelve. Its first six are the file's last six in reverse. Take a file of exactly six jobs A to F. Today's check expects A, B, C, D, E, F, and a screen that ignores the count still passes with six rows. With the new list the server sends F, E, D, C, B, A, A, B, C, D, E, F. The screen must then show exactly F, E, D, C, B, A, with an adapter count of 6. A screen that shows all twelve fails on the count. A screen that does not follow the server's order fails on the names. I prefer this to a shuffled or random list, because it is deterministic and its expected rows can be read straight from the served list.

For the short case I serve the first three shipped jobs. Under today's tests nothing covers this, and an until on six rows would simply never succeed. Under the new test the job list screen must settle at three rows that show jobs 0, 1 and 2 in order. The last of those rows must open InfoActivity with its own job, checked through assertOpensItsJob at position 2. With three rows, that position is surely laid out, so findViewHolderForAdapterPosition does not return null. The three home pages must likewise show those three jobs and nothing more.

The content check now appears in many places, so I move it out of the job list test into a helper, assertRowsShow. It first asserts that the adapter count equals the expected list's size. This is stricter than the old loop, which never looked at the count after the wait. Then it creates and binds a fresh holder for each position, exactly as the old loop did, and compares tv_jobname with each expected job's name. Reading the shipped file also becomes a small helper, so the existing test expects shippedJobs().subList(0, 6) instead of parsing an array inline. Its checks stay the same, plus the exact count.

The three home pages need the same walk each time. The first page is read through fragment(activity, HomeFragment.class). The labels tv_jianzhi and tv_tuijian switch to Home2 and Home3, with a looper idle after each switch. Each of those lists is found in the page's first child fragment. A second helper does this walk for one expected list and checks every page with assertRowsShow. It waits for the right count first: rows(home) on the first page, and the adapter count on the other two, as home2AndHome3TilesAndRowsOpenTheirScreens already does. It copies the existing navigation rather than inventing a new one, so the pages are reached the same way the tap tests reach them.

The existing home tests also gain content checks against the shipped file. homeTilesOpenTheirScreensAndARowOpensItsJob now asserts that the recommended list shows the file's first six jobs. The Home2 and Home3 loop does the same before it taps row 0. I keep every existing assertion and tap in place, so no check is loosened. The comment about waiting for six rows still holds, and I add one line saying what the rows must now hold.

There is a subtle point in the short list waits. The lists start empty, so a wait for zero rows would prove nothing. I therefore wait for the exact expected count, three or six, which the screen can only reach once the answer has been handled. The exact-count assertion in assertRowsShow then catches any growth past it in the same idle pass. The home helper has no empty case, because waiting for zero rows cannot tell "answered" from "not yet answered".

Cleanup matters more here than in the existing tests. Each new test starts its own server through serveJobs. If an assertion fails before the end, that server would keep its port and its HTTP threads alive for the rest of the run. So each new test stops its server in a finally block. The proxy properties need no restoring, because the next @Before points them back at a fresh ListServer, as the header comment already says. I name the local server jobsServer so it does not shadow the server field the @After stops.

The header comment currently describes ListServer and the tests that repoint the proxy with serve or a closed port. It should also say that some tests serve their own lists, built from the shipped file, to pin order, the cap at six, and short lists. The comment in the job list test about reading the same file that ListServer wraps becomes a comment on the helper call, and it still explains why row i must show entry i.

The imports grow by JsonObject from Gson, which the file already uses, and StandardCharsets, ArrayList, Arrays and Collections from the standard library. Nothing outside this test class is touched. The app's screens, ListServer and TestSupport are used only through the calls the file already makes: fragment, rows, until, proxyTo and JOBS.

With these tests in place, each list screen is pinned in four ways. It keeps the server's order for a list whose order differs from the file. It shows exactly six of a list longer than six. It shows every job of a list shorter than six. On the home pages its rows show the jobs themselves, not just the right number of rows.

@@ -5,7 +5,10 @@
  * it through the proxy system properties. Tests that call serve or use a closed port repoint those
  * properties, and the next @Before points them back. Lists arrive on the HTTP client's threads, so
  * tests wait with until, which idles the main looper until a row count or a toast appears. Each
- * tap's result is read as the shadow activity's next started intent.
+ * tap's result is read as the shadow activity's next started intent. Tests that check what the rows
+ * hold serve their own lists with serveJobs, built from the shipped file so the expected job names
+ * are known: a longer list in another order pins the order and the cap at six, and a short list
+ * pins that every job is shown.
  */
 package com.mivator.apps;
 
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mivator.apps.NetWork.respond.InfoData;
 import com.mivator.apps.UI.Main.Home.DetailsActivity;
 import com.mivator.apps.UI.Main.Home.Home2Fragment;
@@ -50,7 +54,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,6 +95,8 @@
         // Waits until the recommended list on the first home page holds six rows, which fill in
         // after the server's answer is handled on the main looper.
         until(() -> rows(home) == 6);
+        // The six rows must be the first six jobs of the served file, in its order.
+        assertRowsShow(home.findViewById(R.id.rv_tuijian), shippedJobs().subList(0, 6));
         int[] tiles = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
         // Tile i opens WebActivity with i as the int extra "title". WebActivity maps that index to
         // its title and page, so index 3 gives 周末兼职 in webShowsThePageOfItsIndex.
@@ -133,7 +143,21 @@
             // The list is looked up in the first child fragment that the page added.
             RecyclerView list = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_tuijian);
             until(() -> list.getAdapter().getItemCount() == 6);
+            assertRowsShow(list, shippedJobs().subList(0, 6));
             assertOpensItsJob(activity, list, 0);
+        }
+    }
+
+    @Test
+    public void homeListsShowTheFirstSixOfALongerListInItsOrder() throws Exception {
+        // The first six served jobs are the file's last six in reverse, so rows that followed the
+        // file rather than the answer, or that kept more than six, fail.
+        List<InfoData.DjListDTO> served = reversedThenShipped();
+        HttpServer jobsServer = serveJobs(served);
+        try {
+            assertHomeListsShow(served.subList(0, 6));
+        } finally {
+            jobsServer.stop(0);
         }
     }
 
@@ -145,20 +169,52 @@
         View root = activity.getWindow().getDecorView();
         until(() -> rows(root) == 6);
         RecyclerView list = activity.findViewById(R.id.rv_tuijian);
-        // Reads the same file that ListServer wraps, so row i must show entry i's job name. This
-        // checks that the screen keeps the server's order.
-        InfoData.DjListDTO[] jobs = new Gson().fromJson(Files.readString(TestSupport.JOBS), InfoData.DjListDTO[].class);
-        for (int i = 0; i < 6; i++) {
-            // A fresh holder is created and bound for each position, so rows that were not laid
-            // out are checked too.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            assertEquals(jobs[i].getJobname(), ((TextView) row.itemView.findViewById(R.id.tv_jobname)).getText().toString());
-        }
+        // Reads the same file that ListServer wraps, so row i must show entry i's job name.
+        assertRowsShow(list, shippedJobs().subList(0, 6));
         assertOpensItsJob(activity, list, 1);
         // The back arrow must finish the screen.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void jianZhiShowsTheFirstSixOfALongerListInItsOrder() throws Exception {
+        // At least twelve jobs whose first six are the file's last six in reverse, so the screen
+        // must follow the answer's order and stop at six.
+        List<InfoData.DjListDTO> served = reversedThenShipped();
+        HttpServer jobsServer = serveJobs(served);
+        try {
+            JianZhiActivity activity = Robolectric.buildActivity(JianZhiActivity.class,
+                    new Intent().putExtra("title", "推荐")).setup().get();
+            View root = activity.getWindow().getDecorView();
+            until(() -> rows(root) == 6);
+            RecyclerView list = activity.findViewById(R.id.rv_tuijian);
+            assertRowsShow(list, served.subList(0, 6));
+            assertOpensItsJob(activity, list, 0);
+        } finally {
+            jobsServer.stop(0);
+        }
+    }
+
+    @Test
+    public void aShortListShowsEveryJob() throws Exception {
+        // Three jobs are fewer than the six a list holds, so every one must be shown, with no row
+        // left over or repeated.
+        List<InfoData.DjListDTO> served = shippedJobs().subList(0, 3);
+        HttpServer jobsServer = serveJobs(served);
+        try {
+            JianZhiActivity activity = Robolectric.buildActivity(JianZhiActivity.class,
+                    new Intent().putExtra("title", "推荐")).setup().get();
+            View root = activity.getWindow().getDecorView();
+            until(() -> rows(root) == 3);
+            RecyclerView list = activity.findViewById(R.id.rv_tuijian);
+            assertRowsShow(list, served);
+            // The last row opens its own job too.
+            assertOpensItsJob(activity, list, 2);
+            assertHomeListsShow(served);
+        } finally {
+            jobsServer.stop(0);
+        }
     }
 
     @Test
@@ -243,6 +299,50 @@
         return server;
     }
 
+    /** A server that answers every request with jobs as its list, in that order. */
+    private static HttpServer serveJobs(List<InfoData.DjListDTO> jobs) throws Exception {
+        JsonObject answer = new JsonObject();
+        answer.add("djList", new Gson().toJsonTree(jobs));
+        // The job names are Chinese, so the body is sent as UTF-8 and says so.
+        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
+        return serve(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        });
+    }
+
+    /** The shipped job file, in the order ListServer serves it. */
+    private static List<InfoData.DjListDTO> shippedJobs() throws Exception {
+        return Arrays.asList(new Gson().fromJson(Files.readString(TestSupport.JOBS), InfoData.DjListDTO[].class));
+    }
+
+    /** The shipped jobs reversed and then again in file order, so the list is longer than six. */
+    private static List<InfoData.DjListDTO> reversedThenShipped() throws Exception {
+        List<InfoData.DjListDTO> jobs = new ArrayList<>(shippedJobs());
+        Collections.reverse(jobs);
+        jobs.addAll(shippedJobs());
+        return jobs;
+    }
+
+    /** Opens the home pages in turn and checks that each page's list shows exactly jobs. */
+    private static void assertHomeListsShow(List<InfoData.DjListDTO> jobs) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = fragment(activity, HomeFragment.class).getView();
+        until(() -> rows(home) == jobs.size());
+        assertRowsShow(home.findViewById(R.id.rv_tuijian), jobs);
+        // Home2 and Home3 are reached and their lists found as in the tile test.
+        int[] labels = {R.id.tv_jianzhi, R.id.tv_tuijian};
+        for (int page = 0; page < 2; page++) {
+            activity.findViewById(labels[page]).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            Fragment next = page == 0 ? fragment(activity, Home2Fragment.class) : fragment(activity, Home3Fragment.class);
+            RecyclerView list = next.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_tuijian);
+            until(() -> list.getAdapter().getItemCount() == jobs.size());
+            assertRowsShow(list, jobs);
+        }
+    }
+
     @Test
     public void infoShowsTheJobItWasSent() {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, new Intent()
@@ -310,4 +410,16 @@
         assertEquals(((TextView) row.findViewById(R.id.tv_money)).getText().toString(), info.getStringExtra("money"));
         assertEquals(((TextView) row.findViewById(R.id.tv_address)).getText().toString(), info.getStringExtra("address"));
     }
+
+    /** The list must hold exactly jobs.size() rows, and row i must show the name of job i. */
+    private static void assertRowsShow(RecyclerView list, List<InfoData.DjListDTO> jobs) {
+        assertEquals(jobs.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < jobs.size(); i++) {
+            // A fresh holder is created and bound for each position, so rows that were not laid
+            // out are checked too.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            assertEquals(jobs.get(i).getJobname(), ((TextView) row.itemView.findViewById(R.id.tv_jobname)).getText().toString());
+        }
+    }
 }
